When a journey cannot be searched, `EditJourneyState` only says that it is not valid. The screen cannot tell the user whether the outward time is past, the return is missing or too early, the passenger or railcard count is wrong, the 16-17 Saver expiry is unusable or the promo code is empty. The state should report every problem that currently applies, and let a row of the screen find out whether it is affected. A journey must count as searchable in exactly the same cases as today, and the expiry check must keep its answers.

The rules that decide whether a journey can be searched all sit in the `isValid` getter. It is a chain of early returns, and each failing rule produces the same `false`. The getter therefore knows at the moment of failure exactly what is wrong, and then throws that knowledge away.

For a user this means a search that is refused without a reason. A screen that wants to explain the refusal has to repeat the rules itself, which means comparing the return with the outward date, adding up the passengers and so on. Two copies of the same rules drift apart sooner or later, so the explanation should come from the place where the rules already live.

One rule already has its own answer: `isExpiryDateValid()` can be asked separately, and the screen uses it to colour the expiry text as an error. The other rules have no counterpart. Even the expiry function merges two situations, because a missing expiry date and a date before the season's first day both give `false`, although they call for different messages.

I want the state to return a list of problems, and `isValid` to be true when that list is empty. That direction matters. If I kept the old getter and wrote a second function beside it, the two could disagree after the next rule change. With `isValid` derived from `problems`, a journey that is not searchable always has at least one stated reason.

An obvious alternative is one boolean function per rule, in the style of `isExpiryDateValid()`. That would add many small members, and each caller would have to know which of them apply to which ticket type. Another alternative is to return only the first problem, which fits the early returns. I prefer the full list, because a user who mends one row should not discover the next fault only afterwards.

The problems become an enum, `JourneyProblem`, and each constant carries the `JourneyRow` in which it is put right. Several problems can belong to the same row: `RETURN_MISSING` and `RETURN_NOT_AFTER_OUTWARD` both concern the return, and `NO_PASSENGERS` and `TOO_MANY_PASSENGERS` both concern the passengers. A row that only wants to mark itself can call `hasProblem(row)` and need not know the individual constants. I leave message texts out of the enum, because wording needs string resources that do not exist yet, and the host can map the constants to text when it shows them.

The season and non-season branches have to stay separate. The present getter returns early for a season ticket, after checking only the first day and the 16-17 Saver, so passenger counts, railcards and the promo code never influence it. I keep this split with `seasonProblems()` and `timedProblems()`. If a season started to report a blank promo code, `isValid` would become false for journeys that can be searched today.

Take a return ticket where `now` is 09:00 on 14 March, and both the outward and the return time are 10:00 that day. It has two adults, three entries in `braroza` and a promo code of two spaces. The present getter passes the passenger check, finds that 3 is greater than 2 and returns `false`, without ever looking at the return time or the promo code. Under the new lines `isValid` is still `false`, but `problems` holds `RETURN_NOT_AFTER_OUTWARD`, `TOO_MANY_RAILCARDS` and `PROMO_CODE_EMPTY`, in that order.

For a season ticket, suppose that `now` is 1 March, the first day is 14 March, and the 16-17 Saver is selected with an expiry of 10 March. Today `isExpiryDateValid()` returns `false` and so does `isValid`. With the new lines both answers are the same, and `problems` is a list with the single entry `EXPIRY_BEFORE_START`. If the expiry date is null instead, the entry is `EXPIRY_MISSING`. An expiry on 14 March itself produces no problem, because the comparison works on the start of each day and only an earlier day fails.

The expiry rule moves into a private `expiryProblem()`, and `isExpiryDateValid()` becomes a check that it returns null. The function keeps its signature and its results, including `false` for a missing date, so the screen's colouring is not affected. It also still ignores whether the card is selected, as it does now. The selection and `showExpiry()` are tested in `seasonProblems()`, just as the present getter tests them before it asks about the date.

The boundaries need care, because the conditions turn from "return false" into "report this". An outward time counts as past only when it is more than 60,000 milliseconds before `now`, so with `now` at 09:00:00 an outward time of 08:59:00 passes and 08:58:59 does not. I give this number a name, `PAST_TOLERANCE_MS`. The comment on `now` says that the outward time must not be before it, which is stricter than the actual comparison, so I correct that comment too. The return must be strictly after the outward time, so equal times remain a problem.

Some problems can occur together for one cause. With no passengers and one railcard, the list contains both `NO_PASSENGERS` and `TOO_MANY_RAILCARDS`. Both statements are true, and adding a passenger clears both, so I see no need to suppress one of them. `TOO_MANY_PASSENGERS` should rarely appear in practice, because the fragment already limits the counts with `MAX_PASSENGERS`, but the rule exists today and has to keep its reason.

Evaluating all rules instead of stopping at the first failure costs a few comparisons, and for a season a few `Calendar` calls, which is negligible for one screen. `problems` is a computed property in the class body, not a constructor parameter. The generated `copy` and `equals` of the data class therefore do not change, and existing constructor calls still compile. It also cannot go stale after a `copy`, since it is worked out from the current values every time it is read.

A test should pin each constant to a state that violates only that rule, and check that `isValid` is false there and `hasProblem` is true for the matching row alone. It should also cover the boundaries: exactly one minute past, equal outward and return times, nine and ten passengers, and an expiry on the first day. Two more cases matter for compatibility. A season with no passengers and a blank promo code must have no problems, and so must an open return without a return date. Finally, the combined return example above should assert the whole list, so that both its completeness and its order are fixed.

@@ -22,6 +22,37 @@
     CHILD(R.string.ticket_search_child_label),
 }
 
+/** The rows of the journey that a [JourneyProblem] can belong to. */
+enum class JourneyRow { OUTWARD, RETURN, PASSENGERS, RAILCARDS, SAVER_EXPIRY, PROMO_CODE }
+
+/** What keeps a journey from being searched, with the row in which it is put right. */
+enum class JourneyProblem(val row: JourneyRow) {
+    /** The outward time, or the first day of a season, is already past. */
+    OUTWARD_PAST(JourneyRow.OUTWARD),
+
+    /** A return ticket that is not open has no return time. */
+    RETURN_MISSING(JourneyRow.RETURN),
+
+    /** The return time is the outward time or earlier. */
+    RETURN_NOT_AFTER_OUTWARD(JourneyRow.RETURN),
+    NO_PASSENGERS(JourneyRow.PASSENGERS),
+
+    /** There are more than [EditJourneyState.MAX_PASSENGERS] passengers. */
+    TOO_MANY_PASSENGERS(JourneyRow.PASSENGERS),
+
+    /** There are more railcards than passengers. */
+    TOO_MANY_RAILCARDS(JourneyRow.RAILCARDS),
+
+    /** The 16-17 Saver is held, but its expiry date is not given. */
+    EXPIRY_MISSING(JourneyRow.SAVER_EXPIRY),
+
+    /** The 16-17 Saver expires before the season's first day. */
+    EXPIRY_BEFORE_START(JourneyRow.SAVER_EXPIRY),
+
+    /** A promo code is to be used, but it is left empty. */
+    PROMO_CODE_EMPTY(JourneyRow.PROMO_CODE),
+}
+
 /** The 16-17 Saver of a season ticket: whether it is held, and when the card expires. */
 data class SeasonGarvoria(val selected: Boolean, val expiryDate: Date? = null) {
     fun isSelected(): Boolean = selected
@@ -49,7 +80,8 @@
 
 /**
  * The journey being edited: ticket type, outward and return date-times, passengers, railcards,
- * promo code and the our-trains-only filter, with the rules that make it searchable.
+ * promo code and the our-trains-only filter, with the rules that make it searchable and the
+ * [problems] that keep it from being so.
  */
 data class EditJourneyState(
     val tripType: TripType = TripType.SINGLE,
@@ -71,7 +103,7 @@
     val isDiscountAvailable: Boolean = true,
     val trainsOnlyFilter: Boolean = false,
     val labels: JourneyLabels,
-    /** The moment the journey is checked against; the outward time must not be before it. */
+    /** The moment the journey is checked against; the outward time may be at most a minute before it. */
     val now: Date = Date(),
 ) {
     /** The 16-17 Saver row belongs to season tickets. */
@@ -85,32 +117,49 @@
      * one (unless open), one to [MAX_PASSENGERS] passengers with no more railcards than passengers,
      * a valid 16-17 Saver expiry and no promo code left empty.
      */
-    val isValid: Boolean
-        get() {
-            if (tripType.isSeason) {
-                if (startOfDay(outwardDate).before(startOfDay(now))) return false
-                if (showExpiry() && seasonGarvoria?.isSelected() == true && !isExpiryDateValid()) return false
-                return true
-            }
-            val passengers = adultCount + childCount
-            if (passengers < 1 || passengers > MAX_PASSENGERS) return false
-            if (braroza.size > passengers) return false
-            if (outwardDate.time < now.time - 60_000L) return false
-            if (tripType == TripType.RETURN && !isReturnOpen) {
-                val back = returnDate ?: return false
-                if (!back.after(outwardDate)) return false
-            }
-            if (promoCode != null && promoCode.isBlank()) return false
-            return true
-        }
+    val isValid: Boolean get() = problems.isEmpty()
+
+    /** All that keeps the journey from being searched, in the order of [JourneyProblem]; empty if nothing does. */
+    val problems: List<JourneyProblem>
+        get() = if (tripType.isSeason) seasonProblems() else timedProblems()
+
+    /** Whether any of the [problems] belongs to the given row. */
+    fun hasProblem(row: JourneyRow): Boolean = problems.any { it.row == row }
+
+    /** A season is checked by whole days; passengers, railcards and promo code do not count for it. */
+    private fun seasonProblems(): List<JourneyProblem> = listOfNotNull(
+        JourneyProblem.OUTWARD_PAST.takeIf { startOfDay(outwardDate).before(startOfDay(now)) },
+        if (showExpiry() && seasonGarvoria?.isSelected() == true) expiryProblem() else null,
+    )
+
+    /** Single and return tickets are checked by their times. */
+    private fun timedProblems(): List<JourneyProblem> {
+        val passengers = adultCount + childCount
+        return listOfNotNull(
+            JourneyProblem.OUTWARD_PAST.takeIf { outwardDate.time < now.time - PAST_TOLERANCE_MS },
+            if (tripType == TripType.RETURN && !isReturnOpen) returnProblem() else null,
+            JourneyProblem.NO_PASSENGERS.takeIf { passengers < 1 },
+            JourneyProblem.TOO_MANY_PASSENGERS.takeIf { passengers > MAX_PASSENGERS },
+            JourneyProblem.TOO_MANY_RAILCARDS.takeIf { braroza.size > passengers },
+            JourneyProblem.PROMO_CODE_EMPTY.takeIf { promoCode?.isBlank() == true },
+        )
+    }
+
+    private fun returnProblem(): JourneyProblem? {
+        val back = returnDate ?: return JourneyProblem.RETURN_MISSING
+        return JourneyProblem.RETURN_NOT_AFTER_OUTWARD.takeIf { !back.after(outwardDate) }
+    }
 
     /** The expiry date is asked for only on a season ticket. */
     fun showExpiry(): Boolean = tripType == TripType.SEASON
 
     /** The card must still be valid on the season's first day. */
-    fun isExpiryDateValid(): Boolean {
-        val expiry = seasonGarvoria?.expiryDate ?: return false
-        return !startOfDay(expiry).before(startOfDay(outwardDate))
+    fun isExpiryDateValid(): Boolean = expiryProblem() == null
+
+    /** What is wrong with the card's expiry date, whether or not the card is selected. */
+    private fun expiryProblem(): JourneyProblem? {
+        val expiry = seasonGarvoria?.expiryDate ?: return JourneyProblem.EXPIRY_MISSING
+        return JourneyProblem.EXPIRY_BEFORE_START.takeIf { startOfDay(expiry).before(startOfDay(outwardDate)) }
     }
 
     /** E.g. "Depart after Tue 14 Mar, 09:00"; a season gives its first day, e.g. "Starts Tue 14 Mar 2023". */
@@ -139,6 +188,9 @@
 
     companion object {
         const val MAX_PASSENGERS = 9
+
+        /** How far the outward time may lie before [now] without counting as past. */
+        private const val PAST_TOLERANCE_MS = 60_000L
         private const val DAY = "EEE d MMM yyyy"
         private const val DAY_TIME = "EEE d MMM, HH:mm"
 
